The contact list adapter can show either normal contact rows or map search rows, but that is decided once, at construction. A screen that wants to move between the two has to build a new adapter and fill it again. Let an existing adapter be switched to map search rows and back, and let callers ask which mode it is in. Visible rows should follow the switch, and a row made for one mode must never be reused in the other, so map search rows should report their own row type. Adapters that never switch should draw as they do today.

The mode lives in a private boolean, isMapSearchMode, and its own comment says that only the constructor taking a ContactActionsClickListener sets it. That comment also warns that setContactActionsClickListener alone does not switch row layouts. So an adapter that starts with normal rows stays that way for life, and the same holds for one that starts with map search rows. I know that ContactsListFragment constructs the adapter in several forms, one of them with contactActionsClickListener, which fits a design where the mode is a construction choice.

The obvious move is a public setter for the flag, but on its own it would be wrong. The present getItemViewType never looks at the mode. It returns 1 for an empty display name and 0 for anything else, whichever rows are being drawn. The mode is consulted only in onCreateViewHolder, before the switch on the type. That is harmless while the flag is fixed, because every holder an adapter creates then belongs to the same mode.

Once the flag can change, the view type becomes the problem. RecyclerView keeps recycled holders by view type and calls onCreateViewHolder only when it has none of the wanted type. Take an item named "Support desk". In the normal list it has type 0 and gets a ClickableContactViewHolder. If the flag flipped under the present lines, the item would still report type 0, so RecyclerView could bind it to that same clickable row and never reach the map search branch. The screen would end up with a mix of both layouts, depending on what happened to be recycled.

So map search rows need a type of their own. I give them 2 and leave 0 and 1 with their present meanings. With the new lines "Support desk" reports 0 in the normal list and 2 in map search mode, and an item with display name "" reports 1 and then 2. Holders of the two modes can no longer be confused, whatever order the switches come in, and switching back can reuse normal rows that are still pooled.

With the type carrying the mode, onCreateViewHolder should decide from the type alone. I fold the early branch on the flag into the switch as its own case, next to the contact case and the separator default. Keeping the flag check there would leave two sources of truth, and the type passed in is what RecyclerView files the holder under, so it has to be the one that counts.

One present behaviour deserves care: in map search mode an item with an empty name gets a map search row and not a separator. Today that follows from the order inside onCreateViewHolder. In the new version the same order moves to getItemViewType, where the mode is checked before the name. The result on screen is the same, and the comment that explains it moves along with the check.

The three numbers now matter in two methods, and possibly in subclasses, so I name them as constants. I make them protected because CallLogsAdapter extends this class and overrides onCreateViewHolder, and a subclass that wants to support switching has to recognise the new type. I still have to check how that override treats an unknown type. As long as nobody switches such an adapter to map search mode, it keeps receiving 0 and 1, so nothing changes for it.

The setter itself is small. It returns early when the requested mode is already active, so a caller may set the mode freely without causing a needless rebind. Otherwise it stores the flag and calls notifyDataSetChanged. That call is the right strength here: every row changes its type and layout at once, while the items and their order do not change at all. Reporting single item changes would only ask for animations across the whole list.

The usual rules for notifyDataSetChanged come with it. It belongs on the main thread and must not run while RecyclerView is computing a layout. A button or search field handler satisfies both, so I do not add posting or any other machinery. The items are left as they are, so whatever the filter last produced should stay in place across a switch, which is the main gain over building a fresh adapter.

I consider letting setContactActionsClickListener switch the mode as a side effect, since a listener is what map search rows need. I reject it because that setter is already called on adapters today, and its documented behaviour is that the layout stays put. Changing that would surprise existing code, and passing null would then have an unclear meaning. A separate, explicit switch keeps the listener and the mode independent.

That independence leaves one ordering question. A holder takes the listener reference when it is created, so an adapter built for normal rows and then switched without a listener creates map search rows holding null, and a listener supplied afterwards does not reach them. I do not try to rewire existing holders, as that limit already applies to the other listeners. I document instead that the actions listener should be in place before the switch.

The one difference an existing caller could notice is the number returned by getItemViewType in map search mode, which goes from 0 or 1 to 2. Code outside the adapter, such as an item decoration, could in principle compare it, so a quick search for such uses is worthwhile. A side effect in the same place is that the display name is no longer read in that mode. The descriptions at the top of the class and on the flag also become false and need rewording, as does the remark that any type other than 0 is a separator.

A test should pin the types first: with one named and one empty-name item, expect 0 and 1 in the normal list, 2 and 2 after switching on, and 0 and 1 again after switching off. It should check that an adapter built with a ContactActionsClickListener reports map search mode from the start. With a registered data observer it should see one change notification for a real switch and none when the mode is set to its current value. Finally, creating a holder for type 2 should give a MapSearchContactViewHolder, and type 1 a SeparatorViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Shows UiContactModel items in the order of the given comparator and exposes an optional Filter
- * through getFilter. An adapter built with a ContactActionsClickListener is in map search mode and
- * gives every row map_search_list_row_contact with a MapSearchContactViewHolder. Otherwise
- * getItemViewType marks items with an empty display name as type 1, drawn as separators, and the
- * rest as type 0, drawn as clickable contact rows wired to the click and check listeners. Holders
- * take the listener values current when they are created.
+ * through getFilter. An adapter built with a ContactActionsClickListener starts in map search mode,
+ * any other starts as a normal list, and setMapSearchMode switches between the two. In map search
+ * mode getItemViewType marks every item as type 2, drawn as map_search_list_row_contact with a
+ * MapSearchContactViewHolder. Otherwise it marks items with an empty display name as type 1, drawn
+ * as separators, and the rest as type 0, drawn as clickable contact rows wired to the click and
+ * check listeners. Holders take the listener values current when they are created.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -32,14 +33,29 @@
 
 public class ContactsAdapter extends SortedListAdapter<UiContactModel> implements Filterable  {
     public static final int MAX_ITEMS_TO_ENABLE_ANIMATIONS = 2500;
+
+    /**
+     * A clickable contact row of the normal list.
+     */
+    protected static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * A separator of the normal list, used for items with an empty display name.
+     */
+    protected static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Any row in map search mode. It has a value of its own so that RecyclerView never reuses a
+     * row of one mode in the other.
+     */
+    protected static final int VIEW_TYPE_MAP_SEARCH_CONTACT = 2;
+
     protected PresentableContactClickListener presentableContactClickListener;
     protected PresentableContactCheckListener presentableContactCheckListener;
     private ContactActionsClickListener contactActionsClickListener;
     protected Filter filter;
 
     /**
-     * Set only by the ContactActionsClickListener constructor; no setter changes it, so
-     * setContactActionsClickListener alone does not switch row layouts.
+     * Set by the ContactActionsClickListener constructor and by setMapSearchMode.
+     * setContactActionsClickListener leaves it as it is and does not switch row layouts.
      */
     private boolean isMapSearchMode = false;
 
@@ -80,15 +96,44 @@
         this.presentableContactCheckListener = presentableContactCheckListener;
     }
 
+    /**
+     * Switches between map search rows and the normal list of contacts and separators, and redraws
+     * the rows if the mode changes. The items and their order stay as they are. Call it on the main
+     * thread. A subclass that overrides onCreateViewHolder has to handle
+     * VIEW_TYPE_MAP_SEARCH_CONTACT itself before it is switched on.
+     */
+    public void setMapSearchMode(boolean mapSearchMode) {
+        if (isMapSearchMode == mapSearchMode) {
+            return;
+        }
+
+        isMapSearchMode = mapSearchMode;
+        // Every row gets another view type, so all of them have to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapSearchMode() {
+        return isMapSearchMode;
+    }
+
+    /**
+     * Used by map search rows only. Set it before switching map search mode on, since rows created
+     * earlier keep the listener they were created with.
+     */
     public void setContactActionsClickListener(ContactActionsClickListener contactActionsClickListener) {
         this.contactActionsClickListener = contactActionsClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An item with display name "" gives 1 and any other gives 0; getDisplayName must not
-        // return null.
-        return getItem(position).getDisplayName().isEmpty() ? 1 : 0;
+        // Checked before the display name, so in map search mode empty-name items get a map search
+        // row too, not a separator.
+        if (isMapSearchMode) {
+            return VIEW_TYPE_MAP_SEARCH_CONTACT;
+        }
+
+        // getDisplayName must not return null.
+        return getItem(position).getDisplayName().isEmpty() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -97,19 +142,17 @@
         ViewDataBinding dataBinding;
         View view;
 
-        // Checked before the view type, so in map search mode empty-name items get a map search
-        // row too, not a separator.
-        if (isMapSearchMode) {
-            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.map_search_list_row_contact, viewGroup, false);
+        // The type alone decides, since RecyclerView keeps the holder for reuse under that type.
+        switch (i) {
+            case VIEW_TYPE_MAP_SEARCH_CONTACT: {
+                dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                        R.layout.map_search_list_row_contact, viewGroup, false);
 
-            view = dataBinding.getRoot();
+                view = dataBinding.getRoot();
 
-            return new MapSearchContactViewHolder(view, contactActionsClickListener);
-        }
-
-        switch (i) {
-            case 0: {
+                return new MapSearchContactViewHolder(view, contactActionsClickListener);
+            }
+            case VIEW_TYPE_CONTACT: {
                 // Inflated against the parent, like the other two layouts.
                 dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.list_row_contact, viewGroup, false);
@@ -119,7 +162,7 @@
                 return new ClickableContactViewHolder(view, presentableContactClickListener,
                         presentableContactCheckListener);
             }
-            // Any type other than 0 gets a separator, inflated without data binding.
+            // Any other type gets a separator, inflated without data binding.
             default: {
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.separator, viewGroup, false);
